The choose-result model answers every failed request the same way: all four of its calls claim the error for themselves, so the subscriber's own error display never gets a turn. A screen where the user has just tapped something, such as following a series or adding a model to compare, cannot ask for the usual error message, and neither can the price screen. Let whoever sets up the model pick, request by request, whose errors are left to the standard display. Anyone who picks nothing must keep today's behaviour, with every error intercepted.

Each of the four requests ends in an anonymous ResponseSubscriber that overrides onInterceptShowError and returns the literal true. The Throwable that comes in is never looked at, and nothing outside the method can influence the answer. For the base info request, the comment above the override says as much: it answers true for every Throwable.

Going by its name, the hook decides whether the subscriber's own error display is skipped, with true meaning that somebody else takes care of the error. I infer that from the name and from the uniform override, so ResponseSubscriber itself still has to be checked before the first presenter relies on the other answer. If the reading holds, a failure in any of these requests stays silent unless the listener does something about it.

One fixed answer does not suit all four requests. Base info and the price list are loads, and a page may well have its own way to present a failed load. Following a series and adding compare models are actions, and a user who taps and sees nothing has no idea that the tap failed. There are also two users of the model: ChooseResultPresenterImpl and NakeCarPricePresenterImpl both create it with the empty constructor, and they need not want the same thing. So the choice has to be made per request and per model instance.

The simplest idea is to change the literal to false for the two actions. I reject it because it would alter what the present presenters get without their asking, and could produce a second message wherever a listener already reports the failure. A single boolean for the whole model is compatible, but too coarse: turning messages on for the compare action would also turn them on for the base info load.

Passing the choice with each call would be the most flexible, but these methods carry @Override and implement IChooseResultModel. An extra parameter would have to go into that contract, or exist only on the class, where a presenter holding the interface type could not reach it. The constructor avoids this. Both presenters already name the concrete class at exactly that point, and after construction they can go on using the interface as they do now.

So I give the class a small nested enum, ResultRequest, with one constant per request, and a second constructor that takes one or more of them. The chosen ones are kept in a set, and a private helper, interceptsErrorOf, answers true unless the request is in it. Each override asks the helper about its own constant instead of returning the literal. Because these subscribers are inner classes created in instance methods, they can call a private method of the model directly.

Take a model built with the empty constructor and a SocketTimeoutException on the compare request. Today onInterceptShowError returns true. With the new code the set is empty, contains gives false, the helper negates it, and the answer is again true. The same holds for the other three constants, so both existing presenters see no difference.

Now take a model built with ATTENTION and COMPARE, and the same timeout. The compare request finds its constant in the set and answers false, which leaves the error to the subscriber. A timeout on the base info request of that same model still answers true, because BASE_INFO was not picked. At present there is no way to get false for either of them.

The empty constructor has to be written out, since declaring any other constructor removes the implicit one and the two presenters would stop compiling. The other constructor takes a first constant and then a variable rest, so it cannot be confused with the empty one, and it matches the shape of EnumSet.of. Naming the same constant twice is harmless in a set. A null constant fails with a NullPointerException as the model is built, which is a better moment than in the middle of a failed request. EnumSet.of also copies the array, so a caller that alters it later has no effect on the model.

The set is final and never modified after construction, so the requests stay independent of each other and of the order in which they are made. The class comment says that no state is kept between calls; that remains true, but it should also mention the setting fixed at construction. The comment on the base info override becomes false as it stands and has to describe the new condition. I still ignore the Throwable: sorting errors by type would be a separate wish, and the screens differ in which request failed, not in how.

A test should pin down the default first: with the empty constructor, all four requests answer true. Then, for each constant, a model built with only that one should answer false for its own request and true for the other three, which would catch a constant paired with the wrong method. That mix-up is the most likely slip here, since the four overrides look alike. Reaching the answer probably takes a fake API and a listener with a pass-through transformer, so a manual check with the network off, on a presenter that opts in, is a sensible supplement.

@@ -3,7 +3,8 @@
  * action, adding compare models, and a price list. Each method hands the caller's map straight to
  * one API method and subscribes on the io scheduler. Each observes on the Android main thread,
  * applies the listener's own transformer, and finishes in a ResponseSubscriber tied to that
- * listener. No state is kept between calls, so they can be made in any order.
+ * listener. No state is kept between calls, so they can be made in any order. Which calls leave
+ * their errors to the subscriber instead of intercepting them is fixed when the model is built.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -15,12 +16,50 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChooseResultModelImpl implements ChooseResultContract.IChooseResultModel {
+
+    /**
+     * The requests of this model, used to pick those whose errors are left to the subscriber.
+     */
+    public enum ResultRequest {
+        /** Made by getPserBaseInfo. */
+        BASE_INFO,
+        /** Made by getAttPseris. */
+        ATTENTION,
+        /** Made by addCompareModels. */
+        COMPARE,
+        /** Made by getNakeCarPrice. */
+        CAR_PRICE
+    }
+
+    // Requests whose errors are not intercepted; never changed after construction.
+    private final Set<ResultRequest> shownErrorRequests;
+
+    /**
+     * Builds a model that intercepts the errors of every request.
+     */
+    public ChooseResultModelImpl() {
+        shownErrorRequests = EnumSet.noneOf(ResultRequest.class);
+    }
+
+    /**
+     * Builds a model that leaves the errors of the given requests to the subscriber and
+     * intercepts those of all the others.
+     */
+    public ChooseResultModelImpl(ResultRequest first, ResultRequest... rest) {
+        shownErrorRequests = EnumSet.of(first, rest);
+    }
+
+    private boolean interceptsErrorOf(ResultRequest request) {
+        return !shownErrorRequests.contains(request);
+    }
 
     /**
      * Forwards the map to getPserBaseInfo and expects a ChooseResultBean payload. The subscriber
@@ -35,10 +74,11 @@
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseResultBean>, DefaultModelListener>(listener, true) {
 
-                    // Answers true for every Throwable.
+                    // The answer depends on the request alone, never on the Throwable: true unless
+                    // the model was built to leave the errors of this request to the subscriber.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorOf(ResultRequest.BASE_INFO);
                     }
                 });
     }
@@ -58,7 +98,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorOf(ResultRequest.ATTENTION);
                     }
                 });
     }
@@ -78,7 +118,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorOf(ResultRequest.COMPARE);
                     }
                 });
     }
@@ -98,7 +138,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorOf(ResultRequest.CAR_PRICE);
                     }
                 });
     }
